Opening or refreshing a notice does more work on the UI thread than it needs to. The HTML body is parsed there after the server call has already finished in the background, so a long notice can freeze the screen just as it should appear. Each refresh also throws away every attachment row and inflates all of them again, even when the attachment list is the same.

Please keep the heavy work off the UI thread and avoid rebuilding rows that can stay. The displayed text, attachment names, numbering, order and click behaviour must remain as they are.

The server call already runs on a worker thread, but its result goes into the content field raw, and the expensive part of showing it happens later on the UI thread. In setDataToView the body string is fetched and handed to Html.fromHtml inside the setText call. That method runs a complete tag parser over the text and builds a span for each piece of markup, so its cost grows with the length of the notice. Nobody chose to block there; the parse simply sits next to the view it feeds.

The timing makes it worse. Message 101 is sent right after the server call, so the parse happens at the moment the user expects the notice to appear. While it runs the UI thread can neither draw nor respond to touch. The worker has just finished waiting on the network at that point and is the natural place to do this.

The second cost is in the attachment rows. Every load empties layout_fujian with removeAllViews, follows it with removeAllViewsInLayout on a container that is already empty, and then inflates tztg_fj_item once per attachment. Inflation has to read the layout resource and construct views, which makes it the dearest step in that loop. On a refresh the rows coming back are nearly always the rows that were just discarded, with the same names.

For the parse, I let the worker build a small LoadedNotice that holds the bean and the finished Spanned together. Html.fromHtml without an image getter touches no view, so it is safe away from the UI thread. The UI thread then only passes the ready text to setText. Creating the text layout still happens there, and I accept that, because it depends on the view's width and paint.

I considered a second field beside content for the parsed text. The trouble is that two separate writes can interleave if the view is destroyed and set up again while an older worker is still running, which could pair the title of one notice with the body of another. With a single reference to an object whose fields are final, the UI thread sees one matching pair or nothing at all. Replacing the content field with loaded therefore costs no more state than there is today.

The null rules need care. Today a null bean means nothing is drawn, and a null body string leaves the text view untouched. The worker stores null in loaded when the call returns no bean, so setDataToView skips everything as before. LoadedNotice leaves text null when the body string is null, and the setText is guarded by that. An empty body still becomes empty text, since an empty string is parsed like any other.

Ordering between the threads also holds. The worker writes loaded before it sends message 101, and posting through the handler makes that write visible to the code that handles the message. setDataToView reads the field once into a local, and inside the method I keep a local named content, so the lines that fill the title and the other fields can stay exactly as they are.

For the rows, I keep a list of the file name views, in the same order as the children of layout_fujian. The list gives me both the number of reusable rows and the one view in each row that changes between loads, so a reused row needs no findViewById either. A general recycling widget would be the heavier alternative, but a notice probably carries only a few attachments, and swapping the container would mean changing the layout resource too.

Reuse is safe for clicks because a row never changes position. Each listener captures its index and reads file_eb when the click happens, not when the row is created. After a reload file_eb holds the new array, so a kept row at index 0 opens the new first attachment. The only danger would be a row whose index lies past the end of a shorter array, and those rows are removed before anything else is bound.

Trimming is done by trimAttachmentRows, which keeps the smaller of the new attachment count and the number of known rows, and removes every child after that. On a first load the list is empty, so it removes all children, including any the layout resource might supply, which is what removeAllViews does now. With no attachments it also keeps none. The list is cut to the same length, so it continues to match the container.

Take a notice with one attachment, showname "report" and type "pdf", that on refresh has gained "plan" of type "doc". Under the present lines the first load inflates one row reading "report.pdf", and the refresh discards it and inflates two, reading "1report.pdf" and "2plan.doc". Under the new lines the refresh keeps the first row, changes its text to "1report.pdf", and inflates only the second. The screen is identical, with one inflation instead of two. This also shows why a kept row must always be given its name again: the number prefix depends on the total, not just on the file.

In the other direction, going from three attachments to one inflates one row today and none afterwards. The last two rows are removed, and the survivor loses its "1" prefix because the length is now 1. An unchanged list of five goes from five inflations per refresh to zero. The naming rule moves into setAttachmentName so that kept and new rows cannot drift apart.

Destruction needs attention as well. OnDestroy sets layout_fujian to null, so the list has to be cleared with it; otherwise a later set-up would believe that rows of the old container belong to the new one. If a load finishes after the view is gone, the loop that creates rows now stops at once, where today it inflates rows that are attached to nothing. In that same case the worker will parse a body nobody sees, which the present guard on tztg_content avoids, but that is background time and I think it is a fair price.

A test should load a notice and check that the body text equals what Html.fromHtml gives for the same string, with null and empty bodies covered. It should then refresh with the same, a longer, a shorter and an empty attachment list, checking names, child count and order each time, and that surviving rows are the same view instances. Finally, it should click a kept row after a refresh and confirm that the path and name come from the new data. The one difference a user could notice is that the loading state probably lasts through the parse, in place of a frozen screen.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +22,9 @@
 import com.quarador.android.widget.LDownloadFileProgressView;
 import com.quarador.android.workflow.lwflowview_phone_bz.FileLDownloadFileView;
 import com.quarador.bbt.phone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Detail view for one notice: loads it by id off the UI thread, shows it with attachments, and
@@ -39,7 +43,15 @@
 	private LinearLayout tztg_item_view_progressBar_layout = null;// progressBar布局
 	private LinearLayout tztg_itemview_data_layout = null;// 数据布局
 
-	private EntityBean content = null;
+	/**
+	 * Last loaded notice, written by the worker thread and read on the UI thread.
+	 */
+	private LoadedNotice loaded = null;
+	/**
+	 * File name views of the attachment rows on screen, in the order of the children of
+	 * layout_fujian. An entry is null when its row has no such view.
+	 */
+	private final List<TextView> attachmentNames = new ArrayList<TextView>();
 	private EntityBean file_eb[] = null;
 	private String entryId = null;
 	private String csId = null;
@@ -164,10 +176,11 @@
 						// 101 shows the data afterwards.
 						handler.sendEmptyMessage(100);
 					}
-					// Runs on the worker thread. content is read later on the UI thread in
-					// setDataToView, after message 101.
-					content = Global.getInstance().call("lbcp_getBulletin_ReadByID_moblie",
+					// Runs on the worker thread, and so does the HTML parsing in LoadedNotice.
+					// loaded is read later on the UI thread in setDataToView, after message 101.
+					EntityBean bean = Global.getInstance().call("lbcp_getBulletin_ReadByID_moblie",
 							EntityBean.class, entryId, csId);
+					loaded = bean != null ? new LoadedNotice(bean) : null;
 					if (handler != null) {
 						handler.sendEmptyMessage(101);
 					}
@@ -230,7 +243,8 @@
 		layout_fujian = null;
 		tztg_item_view_progressBar_layout = null;
 		tztg_itemview_data_layout = null;
-		content = null;
+		loaded = null;
+		attachmentNames.clear();
 		file_eb = null;
 		entryId = null;
 		csId = null;
@@ -288,8 +302,57 @@
 		return false;
 	}
 
+	/**
+	 * A notice together with its parsed text. Created on the worker thread, because parsing a long
+	 * text would block the UI thread. Both values travel in one object so that they always match.
+	 */
+	private static class LoadedNotice {
+		final EntityBean content;
+		/**
+		 * Null when the notice has no text value.
+		 */
+		final Spanned text;
+
+		LoadedNotice(EntityBean content) {
+			this.content = content;
+			String html = content.getString("content", "");
+			this.text = html != null ? Html.fromHtml(html) : null;
+		}
+	}
+
+	/**
+	 * Keeps at most count of the attachment rows already on screen and removes everything after
+	 * them from the layout.
+	 */
+	private void trimAttachmentRows(int count) {
+		if (layout_fujian == null) {
+			return;
+		}
+		int kept = Math.min(count, attachmentNames.size());
+		layout_fujian.removeViews(kept, layout_fujian.getChildCount() - kept);
+		attachmentNames.subList(kept, attachmentNames.size()).clear();
+	}
+
+	/**
+	 * Shows the name of the attachment at index in its row.
+	 */
+	private void setAttachmentName(TextView tztg_fj_filename, int index) {
+		if (tztg_fj_filename != null) {
+			String name = file_eb[index].getString("showname") + "." + file_eb[index].getString("type");
+			if (1 == file_eb.length) {//如果只有一个附件，名称前不需要序号
+				tztg_fj_filename.setText(name);
+			} else {
+				// With more than one attachment the 1-based number goes right before
+				// the name with no separator, e.g. "2report.pdf".
+				tztg_fj_filename.setText((index + 1) + name);
+			}
+		}
+	}
+
 	private void setDataToView() {
-		if (content!=null) {
+		final LoadedNotice notice = loaded;
+		if (notice!=null) {
+			final EntityBean content = notice.content;
 			if (tztg_title!=null) {//通知通告标题
 				if (content!=null) {
 					tztg_title.setText(content.getString("title", ""));
@@ -309,23 +372,26 @@
 				}
 			}
 			if (tztg_content!=null) {//通知通告的内容
-				if (content.getString("content", "")!=null) {
-					tztg_content.setText(Html.fromHtml(content.getString("content", "")));
-				}
-			}
-			// Clears old attachment rows so that a reload does not append duplicates.
-			if (layout_fujian != null) {//在进行展示新数据之前，清空之前界面的布局中的附件布局
-				layout_fujian.removeAllViews();
-				layout_fujian.removeAllViewsInLayout();
+				if (notice.text!=null) {
+					tztg_content.setText(notice.text);
+				}
 			}
 			// Stored in a field because the click listeners below read file_eb by index.
 			file_eb = (EntityBean[]) content.get("attachmentfile",null);
+			// Rows of an earlier load are reused, so a reload only drops the surplus ones.
+			trimAttachmentRows(file_eb != null ? file_eb.length : 0);
 			if (file_eb != null && file_eb.length > 0) {
 				LayoutInflater inflater = LayoutInflater.from(_context);//附件布局填充器
 				if (tztg_fujian!=null) {//填充附件数量
 					tztg_fujian.setText("附件(" + file_eb.length+"):");
 				}
-				for (int i = 0; i < file_eb.length; i++) {//遍历附件，保存在该布局中
+				// A kept row stays at its index, so its click listener remains right and only the
+				// name has to be set again.
+				for (int i = 0; i < attachmentNames.size(); i++) {
+					setAttachmentName(attachmentNames.get(i), i);
+				}
+				// Only attachments without a row are inflated, and none once the layout is gone.
+				for (int i = attachmentNames.size(); layout_fujian != null && i < file_eb.length; i++) {//遍历新增的附件，保存在该布局中
 					// The loop index is copied into a final local so each click listener keeps its
 					// own row.
 					final int index = i;
@@ -338,20 +404,10 @@
 						return;
 					}
 					TextView tztg_fj_filename = (TextView) item.findViewById(R.id.tztg_fj_filename);
-					if (tztg_fj_filename != null) {
-						if (1 == file_eb.length) {//如果只有一个附件，名称前不需要序号
-							tztg_fj_filename.setText(file_eb[i].getString("showname") + "."
-									+ file_eb[i].getString("type"));
-						} else {
-							// With more than one attachment the 1-based number goes right before
-							// the name with no separator, e.g. "2report.pdf".
-							tztg_fj_filename.setText(
-									(i + 1) + file_eb[i].getString("showname") + "." + file_eb[i].getString("type"));
-						}
-					}
-					if (layout_fujian != null) {
-						layout_fujian.addView(item);
-					}
+					setAttachmentName(tztg_fj_filename, i);
+					// Added together so that the list keeps matching the children of the layout.
+					layout_fujian.addView(item);
+					attachmentNames.add(tztg_fj_filename);
 					item.setOnClickListener(new View.OnClickListener() {//添加该布局的点击事件
 						@Override
 						public void onClick(View v) {//拼出附件地址和文件名，交给文件下载
